BonneProjection uses one latitude both as the standard parallel, which sets the shape of the map, and as the latitude from which northings are counted. A grid that counts northings from another latitude cannot be described directly, and an origin on the equator is rejected outright because a zero standard parallel is not allowed. Let callers give the standard parallel separately from the latitude of origin, for the sphere and the ellipsoid, in both directions. Without a separate parallel, results and the rejection of a zero latitude must stay as they are.

The present constructor takes a single latitude, and init copies it straight into stdParallel. From then on that number does two jobs. It decides the curvature of the parallels through rho0 on the sphere, or m0 and m1 on the ellipsoid, and it also decides where northing is zero, because the formulas in project happen to vanish at that parallel on the central meridian. Nothing in the class lets a caller pull those two roles apart.

The first job really belongs to a standard parallel, and the second does not. On the central meridian the spherical radius is rho0 + stdParallel - phi, and northing is rho0 minus that radius, which leaves phi - stdParallel. So a different latitude of origin is nothing more than a constant slide along the central meridian. The ellipsoid behaves the same way, with meridian distance in place of latitude. That makes this a small feature and not a second set of projection formulas.

The equator shows the gap most clearly. It is an obvious latitude to count northings from, yet init rejects any stdParallel with an absolute value below 1e-10, since both paths divide by its tangent or sine. That rejection is right for the parallel and has no basis for an origin. Once the two are separate, the check can stay exactly where it is, looking at stdParallel only, and an origin of zero with a usable parallel passes it.

A caller could get the same grid today by working out the arc length between the two latitudes and folding it into the false northing. I don't want to leave it at that. The caller would need the meridian distance on the ellipsoid, which this class already computes, and would probably have to account for the earth's size and the scale factor as well, since project works with plain angles and the scaling is most likely applied in the base class. Keeping the shift here, in the same units as project's own output, avoids all of that.

I add a second constructor taking the standard parallel right after the latitude, and the existing one delegates to it with NaN meaning that no separate parallel is given. CoordinateSystem already builds a BonneProjection, so the six-argument form has to keep its signature and its meaning. The two forms differ in argument count, so no existing call becomes ambiguous. The documentation says that NaN falls back to the latitude of origin, so the marker is a stated part of the new form and not a hidden trick.

The alternative would be to assign stdParallel directly in the constructor. That does not hold up, because init overwrites it with projectionLatitude, and init is public, so it can be run again after the latitude changes. Keeping the caller's choice in its own final field and letting init pick between it and projectionLatitude preserves that: without a separate parallel, stdParallel still follows projectionLatitude on every run, and with one, a rerun keeps the chosen parallel and only recomputes the shift.

The shift itself is originNorthing. On the sphere it is projectionLatitude - stdParallel. On the ellipsoid it is the meridian distance of projectionLatitude minus m1, which is already the meridian distance of the standard parallel. I take it with the same helper and the same coefficients, so the two terms are consistent. It does not depend on m0, so the order of the lines that briefly keep the sine in m0 is not disturbed.

In project I subtract the shift once, after both branches, and in unproject I add it to y before either branch begins. Doing it inside each branch would mean repeating the sum wherever y is read, and the inverse reads it for the radius and again for the angle; missing one would give a longitude error that is hard to notice. With y corrected on entry, every later use sees the value measured from the standard parallel, which is what those formulas expect.

Take a sphere with a standard parallel of π/4, where rho0 is 1. Today the only possible origin is π/4, so longitude difference 0 and latitude 0 gives a radius of about 1.7854 and a northing of about -0.7854. With an origin of 0 and the same parallel, originNorthing is about -0.7854, and the same point comes out with a northing of 0, while latitude π/4 moves from 0 to about 0.7854. Going back, a y of 0 becomes about -0.7854, rho0 - y is 1.7854, and the latitude returns to 0 instead of π/4.

Away from the central meridian the origin latitude does not map to a straight line of zero northing, and it should not, because Bonne parallels are arcs. In the same setup a longitude difference of 0.1 at latitude 0 gives an easting of about 0.09995 and a northing of about 0.0028. Only the point where the central meridian meets the latitude of origin is guaranteed to be zero, and the documentation ought to say it that way.

The zero-radius branch needs some care. It sets both coordinates to 0.0, which is right for a parallel at the pole, where rho0 is 0 and the apex sits on the standard parallel. With an origin on the equator the pole should then lie π/2 north of it. Because the subtraction comes after the branches, the collapsed point is shifted along with every other one and gets about 1.5708. Two comments in project describe northing as if it were final, so they have to say that the shift comes later.

When no separate parallel is given, results must not move even in the last digit. On the sphere the shift is a number minus itself, which is exactly zero. On the ellipsoid it is the same helper called with the same latitude, sine, cosine and coefficients as m1, minus m1, so it is zero too, provided the helper depends only on its arguments, as it probably does. Subtracting or adding zero then leaves ordinary coordinates alone. The opening comment of the source also needs to change, since it claims the parallel always comes from projectionLatitude.

Tests should pin the six-argument form against known values on both figures, and check that it gives the same coordinates as the longer form with the parallel equal to the latitude. They should also check that an equatorial origin with a non-zero parallel is accepted, that a zero parallel is still refused in either form, that the origin point maps to zero northing, and that off-meridian points with a northern parallel survive a round trip. A negative parallel deserves its own check of the inverse, which probably needs separate attention; the shift itself works with either sign.

@@ -1,9 +1,10 @@
 /*
- * Implements the Bonne projection for a sphere or an ellipsoid, with the standard parallel taken
- * from projectionLatitude. init derives the constants that project and unproject read. The
- * spherical path uses rho0 and stdParallel, and the ellipsoidal path uses m0, m1 and the
- * meridian-distance coefficients. init must therefore run after the ellipsoid and latitude are
- * set, as the constructor does.
+ * Implements the Bonne projection for a sphere or an ellipsoid. The standard parallel is the one
+ * given to the constructor, or projectionLatitude when none is given. Northings are counted from
+ * projectionLatitude in either case. init derives the constants that project and unproject read.
+ * The spherical path uses rho0 and stdParallel, and the ellipsoidal path uses m0, m1 and the
+ * meridian-distance coefficients; both use originNorthing. init must therefore run after the
+ * ellipsoid, the latitude and the standard parallel are set, as the constructor does.
  */
 package geo.projection;
 
@@ -23,8 +24,43 @@
     public double rho0;
     public double m0;
     public double m1;
+    // Northing of projectionLatitude on the central meridian, measured from the standard parallel
+    // in the units of project; 0 when the two latitudes are the same.
+    private double originNorthing;
+    // Standard parallel asked for by the caller, or NaN when it follows projectionLatitude.
+    private final double givenParallel;
 
+    /**
+     * Bonne projection whose latitude of origin is also its standard parallel.
+     *
+     * @param ellipsoid the figure of the earth
+     * @param lon0 the central meridian, in radians
+     * @param lat the latitude of origin and standard parallel, in radians; must not be zero
+     * @param scale the scale factor
+     * @param x0 the false easting
+     * @param y0 the false northing
+     */
     public BonneProjection(Ellipsoid ellipsoid,double lon0, double lat, double scale, double x0, double y0) {
+        this(ellipsoid, lon0, lat, Double.NaN, scale, x0, y0);
+    }
+
+    /**
+     * Bonne projection with a standard parallel of its own. The parallel sets the shape of the
+     * map. The latitude of origin only sets where northings are counted from: the point where it
+     * meets the central meridian gets the false easting and false northing.
+     *
+     * @param ellipsoid the figure of the earth
+     * @param lon0 the central meridian, in radians
+     * @param lat the latitude of origin, in radians; may be zero
+     * @param standardParallel the standard parallel, in radians; must not be zero, and NaN means
+     *        the latitude of origin
+     * @param scale the scale factor
+     * @param x0 the false easting
+     * @param y0 the false northing
+     */
+    public BonneProjection(Ellipsoid ellipsoid, double lon0, double lat, double standardParallel,
+            double scale, double x0, double y0) {
+        givenParallel = standardParallel;
         setEllipsoid(ellipsoid);
         this.projectionLongitude=lon0;
         this.projectionLatitude=lat;
@@ -37,7 +73,9 @@
     @Override
     public final void init() {
         super.init();
-        stdParallel = projectionLatitude;
+        // Chosen anew on every run, so that without a parallel of its own the projection keeps
+        // following projectionLatitude.
+        stdParallel = Double.isNaN(givenParallel) ? projectionLatitude : givenParallel;
         if (Math.abs(stdParallel) < 1e-10) {
             // A zero standard parallel is rejected because both paths divide by its tangent or
             // sine.
@@ -51,9 +89,15 @@
             double cos = Math.cos(stdParallel);
             m1 = ProjectionMath.meridianDistance(stdParallel, m0, cos, coefficients);
             m0 = cos / (Math.sqrt(1. - es * m0 * m0) * m0);
+            // m1 is the meridian distance of the standard parallel, so this is the arc from there
+            // to the latitude of origin.
+            originNorthing = ProjectionMath.meridianDistance(projectionLatitude,
+                    Math.sin(projectionLatitude), Math.cos(projectionLatitude), coefficients) - m1;
         } else {
             // rho0 is cot φ1, forced to 0 near either pole; for φ1 = π/4 it is 1.
             rho0 = Math.abs(stdParallel) + 1e-10 >= Math.PI / 2 ? 0.0 : 1.0 / Math.tan(stdParallel);
+            // On the unit sphere the arc along the meridian is the difference in latitude.
+            originNorthing = projectionLatitude - stdParallel;
         }
     }
 
@@ -62,14 +106,15 @@
         if (spherical) {
             // northing first holds the arc radius rho, and phi is then reused for the angle along
             // the arc. Example with φ1 = π/4: lam = 0 and phi = π/4 give rho = 1 and angle 0, so
-            // easting is 0 and northing is 1 − 1 = 0.
+            // easting is 0 and northing is 1 − 1 = 0, still counted from the standard parallel.
             xy.northing = rho0 + stdParallel - phi;
             if (Math.abs(xy.northing) > 1e-10) {
                 phi = Math.cos(phi) * lam / xy.northing;
                 xy.easting = Math.sin(phi) * xy.northing;
                 xy.northing = rho0 - Math.cos(phi) * xy.northing;
             } else {
-                // A zero radius collapses to (0, 0) instead of dividing by zero.
+                // A zero radius collapses to (0, 0) instead of dividing by zero; the shift to the
+                // latitude of origin below still applies to it.
                 xy.easting = xy.northing = 0.0;
             }
         } else {
@@ -81,10 +126,14 @@
             xy.easting = Math.sin(lam) * rh;
             xy.northing = m0 - Math.cos(lam) * rh;
         }
+        // Both branches count northing from the standard parallel; move it to projectionLatitude.
+        xy.northing -= originNorthing;
     }
 
     @Override
     public final void unproject(double x, double y, ProjCoordinate lp) {
+        // Undo the shift of project first, so both branches see y from the standard parallel.
+        y += originNorthing;
         if (spherical) {
             double theta;
             lp.northing = rho0 - y;
